The Avansia YMCKK printing example always prints resources/front.bmp and resources/back.bmp with the ribbon type RC_YMCKK_A. Trying it with other artwork or another ribbon variant means editing and rebuilding the source. Also, a missing image is only noticed after the printer connection is opened and all three trays are set, and the failure message does not say which path was used.

The example should let users choose the front image, back image and ribbon type at launch with the system properties avansia.frontImage, avansia.backImage and avansia.ribbonType. Unset or blank properties keep today's defaults. A missing or unreadable image should be reported with its path before any connection to the printer is made.

Today main takes the printer name from the arguments and opens a Connection. It sets the feeder, standard and error trays, then builds a PrintSession. Three values on that session are hard-coded: the GRibbonType setting is the literal "RC_YMCKK_A", and setImage gets "resources/front.bmp" for CardFace.FRONT and "resources/back.bmp" for CardFace.BACK. This is the one example that shows a double-sided YMCKK print. Anyone who wants to try it with their own card artwork, or with another ribbon code the printer accepts, has to change the source. That is the gap I want to close.

There is a second awkwardness in the same lines. The image paths are first touched inside the try block, after the connection is open and all three trays are configured. If resources/front.bmp is missing, the user sees "> Error during setImage front." only after the printer has been contacted and reconfigured, and the message does not say which file was wanted. Once paths can come from outside, a typo becomes the most likely failure, so the path has to be in the message.

For configuration I use system properties rather than more command-line arguments. PrinterName.get(args) already reads the arguments, and I don't know which positions it uses or whether it rejects extra ones. Adding positional arguments could clash with how the printer name is read in this and probably in sibling examples. System.getProperty is in the standard library, needs no parsing, and leaves args and PrinterName alone. The three names share one prefix: avansia.frontImage, avansia.backImage and avansia.ribbonType. Users have to type them, so the class Javadoc lists them along with their defaults.

I read the properties through a small private helper. It returns the trimmed value, or the default when the property is unset or blank. Without the blank check, "-Davansia.ribbonType=" would pass an empty ribbon code to setSetting, and an empty image path would fail later with a less useful message. Treating blank as "not given" matches what someone clearing a value in a launch script means. Whitespace around a value is trimmed, so a stray space in a script does not become part of a path.

The defaults move into private static final constants next to the property names, so the Javadoc, the constants and the fallback all use the same three values. A run with no properties therefore passes exactly the same strings to setSetting and setImage as today.

The existence check runs before the Connection is constructed. That way a bad path never opens a connection, and nothing needs closing on that exit. The header comment says the finally block closes the connection on every exit once it is open, and that stays true because these new returns come before the connection exists. I add a sentence to the header saying the image paths and ribbon type can be overridden and that missing images are reported before connecting. The class Javadoc gets the property list.

The check itself is a second helper built on java.io.File: it wants a regular file that can be read. Using isFile rather than exists means a directory passed by mistake is caught too. Relative paths resolve against the working directory. The SDK's setImage probably resolves them the same way, because the current defaults are relative and work when the example is run from the project root. I have not confirmed that inside the SDK, so the check only refuses obvious mistakes. The setImage calls and their error branches stay in place, because the SDK can still reject a file that exists, for example one in a format it does not accept.

The two setImage failure messages keep their current text, "> Error during setImage front." and "> Error during setImage back.", so anyone matching on that output sees no change. The new messages before connecting are "> Front image not found: " and "> Back image not found: " followed by the path, in the same "> " style. The ribbon value is not checked locally. The file has no list of valid ribbon codes, and setSetting's result is already ignored today, so I keep that call as it is and only pass the chosen value.

Example one: no properties, both default images present. setting returns "resources/front.bmp", "resources/back.bmp" and "RC_YMCKK_A". Both files pass the check, the connection opens, and the trays, ribbon setting, images, print and insert/eject handling run exactly as now. The output is the same, ending in "> Print completed." on success.

Example two: run from a directory without resources/front.bmp. Today the connection opens, the three trays are set, the session is created, the ribbon is set, setImage for the front fails, "> Error during setImage front." is printed, and the finally block closes the connection. With the new code, the output is "> Front image not found: resources/front.bmp", main returns, and the printer is never contacted. With -Davansia.frontImage=cards/employee.bmp and that file present, the front face uses that file, while the back face and ribbon keep their defaults.

Other places that have to match: the java.io.File import, the constants and Javadoc at the top of the class, the variables read at the start of main, the setSetting argument, the two setImage paths, and the two helpers at the end of the class. The insert/eject flow, the tray calls and the final OK/error handling stay untouched, and so does the public surface: main is still the only public member, and PrintYMCKK keeps its name.

A test should pin down the helper behaviour. An unset property yields the default. A blank or whitespace-only value yields the default. A padded value comes back trimmed. A path to a directory or to a missing file fails the readability check, and an existing temporary file passes it. An end-to-end check would point avansia.frontImage at a missing file and assert that the not-found message naming that path appears and that no connection was attempted. That needs a fake printer name, so it is better done by hand than in the unit test.

@@ -4,7 +4,8 @@
  * hand-offs until the job ends. The order is fixed: trays on the Connection, then settings and
  * images on a PrintSession bound to that connection, then print. Each failed step prints a message
  * and returns early, and the finally block closes the connection on every exit once the connection
- * is open.
+ * is open. The image paths and the ribbon type can be overridden with system properties, and a
+ * missing or unreadable image is reported, with its path, before the connection is opened.
  */
 package com.obderix.sdk.examples.avansia;
 
@@ -17,15 +18,47 @@
 import com.obderix.sdk.avansia.PrintSession;
 import com.obderix.sdk.examples.PrinterName;
 
+import java.io.File;
+
 /**
  * This example shows how to print both faces of a card with a
  * YMCKK ribbon on an Avansia printer, managed by the
  * {@link com.obderix.sdk.avansia} package.
+ *
+ * <p>The front image, back image and ribbon type default to
+ * {@code resources/front.bmp}, {@code resources/back.bmp} and
+ * {@code RC_YMCKK_A}. Each can be replaced with a system property:
+ * {@code -Davansia.frontImage=...}, {@code -Davansia.backImage=...} and
+ * {@code -Davansia.ribbonType=...}. An unset or blank property keeps the default.
  */
 public class PrintYMCKK {
 
+    private static final String FRONT_IMAGE_PROPERTY = "avansia.frontImage";
+    private static final String BACK_IMAGE_PROPERTY = "avansia.backImage";
+    private static final String RIBBON_TYPE_PROPERTY = "avansia.ribbonType";
+
+    private static final String DEFAULT_FRONT_IMAGE = "resources/front.bmp";
+    private static final String DEFAULT_BACK_IMAGE = "resources/back.bmp";
+    private static final String DEFAULT_RIBBON_TYPE = "RC_YMCKK_A";
+
     public static void main(String[] args) {
         String printerName = PrinterName.get(args);
+
+        String frontImage = setting(FRONT_IMAGE_PROPERTY, DEFAULT_FRONT_IMAGE);
+        String backImage = setting(BACK_IMAGE_PROPERTY, DEFAULT_BACK_IMAGE);
+        String ribbonType = setting(RIBBON_TYPE_PROPERTY, DEFAULT_RIBBON_TYPE);
+
+        // Missing images are reported before the printer is contacted, so no connection is opened
+        // for a job that cannot be sent.
+        if (!isReadableFile(frontImage)) {
+            System.out.println("> Front image not found: " + frontImage);
+            return;
+        }
+
+        if (!isReadableFile(backImage)) {
+            System.out.println("> Back image not found: " + backImage);
+            return;
+        }
 
         Connection connection = new Connection(printerName);
 
@@ -52,14 +85,14 @@
             // apply to this print.
             PrintSession printSession = new PrintSession(connection);
 
-            printSession.setSetting(SettingsKey.GRibbonType, "RC_YMCKK_A");
+            printSession.setSetting(SettingsKey.GRibbonType, ribbonType);
 
-            if (!printSession.setImage(CardFace.FRONT, "resources/front.bmp")) {
+            if (!printSession.setImage(CardFace.FRONT, frontImage)) {
                 System.out.println("> Error during setImage front.");
                 return;
             }
 
-            if (!printSession.setImage(CardFace.BACK, "resources/back.bmp")) {
+            if (!printSession.setImage(CardFace.BACK, backImage)) {
                 System.out.println("> Error during setImage back.");
                 return;
             }
@@ -110,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed value of the given system property, or the default when the property
+     * is unset or blank.
+     */
+    private static String setting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /** Returns true when the path names an existing, readable regular file. */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
